The swipe shortcut row can only be filled piece by piece. Each caller must clear the icon container, loop over the links, number each icon and work out which one is last. Adding an icon before initUI fails because the container is only looked up there. An empty list also leaves a padded blank row on screen. The row should offer a single call that fills it from a list of links and shows or hides itself to match. Adding a single icon should work no matter when initUI runs. Existing callers must keep working unchanged.

Today the view inflates its layout in three constructors, and each one repeats the same two inflation lines. The container that holds the icons, viewShortcutsContainer, is assigned in only one place: the first line of initUI, through findViewById. Until initUI runs, the field is null. The doc comment on addShortcutChild admits this with "Needs initUI first". The view therefore has an ordering rule that is documented but not enforced. Call addShortcutChild on a freshly built view and it throws a NullPointerException on viewShortcutsContainer.addView.

The other weakness is that filling the row is the caller's job. addShortcutChild appends one child, and the caller supplies the index and the isLast flag. The shortcut indicator's refreshCell does exactly this. It calls initUI, then getViewShortcutsContainer().removeAllViews(), then loops over the links and passes i and i == links.size() - 1. So the knowledge of how a row is built lives outside the row. Any second user would have to copy that sequence, and getting the last flag or the clearing step wrong goes unnoticed until something renders oddly.

The ordering problem has a plain cause. Nothing in initUI depends on the container: the padding switch only reads the location and the margins in uiParams. Looking the container up there is incidental. The layout is inflated with attachToRoot true, so findViewById works right after inflation. I want one private helper that all three constructors call. It inflates browsing_swipe_shortcut_layout and immediately looks up linear_shortcuts_container, using the same com.obvizo.v2.R id reference as before. That removes the duplicated inflation code and the null window at once. The findViewById line in initUI then goes away. Keeping it would be harmless, but it would suggest the lookup still belongs there.

I considered a lazy lookup inside addShortcutChild and getViewShortcutsContainer instead. That spreads the same lookup into several places and still leaves the field sometimes null. Doing it once at construction is simpler and matches how the inflation already works. The view's children never change identity after inflation, so a single lookup is enough.

For filling the row, I add a public method that takes the UI parameters, a list of ElementShortcutLink, the click listener and the element location. It mirrors addShortcutChild's parameters minus the index and flag, which it derives. It clears the container, then calls addShortcutChild for each link in list order. Indices start at zero, and only the final entry gets isLast true. This is the same numbering the indicator computes today, so moving the indicator over later changes nothing visible. I take a List rather than reaching into GBBaseBrowsingElementShortcuts for its links. I am not sure what that class exposes, and a list parameter keeps the method usable for any subset or ordering a caller wants. That needs one new import, java.util.List.

Empty input deserves its own behaviour. Today, if the loop runs zero times, the container ends up empty. The row itself keeps the padding initUI set, so it still takes up space. With the default element padding on all four sides, or a header margin of, say, 24 on the left and right, that is a blank strip in the menu. The new method treats a null or empty list as "nothing to show": it clears the container and sets the row's visibility to GONE. A non-empty list sets it back to VISIBLE. Setting VISIBLE explicitly matters because these views are recycled by a recycler adapter. A row hidden for one element must not stay hidden when it is rebound to another element with links. The GONE and VISIBLE constants are inherited from View through RelativeLayout, so no extra import is needed.

Two examples. With three links, the present code path in the indicator produces children with indices 0, 1 and 2 and isLast false, false, true. The new method produces exactly the same three calls to addShortcutChild, in the same order. For a freshly constructed view on which initUI has not run, calling addShortcutChild today throws a NullPointerException. After the change the container is already set, so the child is appended, and the padding is simply whatever the view had until initUI runs.

What stays the same is important for existing callers. initUI keeps its signature and still computes leftPadding from mHeaderMarginLeft, mBodyMarginLeft or mFooterMarginLeft by location, applying it on both sides. addShortcutChild keeps its signature and still appends one SwipeMenuEShortcutChildView at the end of the container. getViewShortcutsContainer still returns the same LinearLayout. The indicator's sequence of initUI, removeAllViews, then addShortcutChild calls compiles and behaves as before. The only difference is that the container is found earlier. The visibility handling lives only in the new method, so the old path never hides the row.

The comments have to follow the code. The file header currently says initUI "must then run to look up the icon container" and that addShortcutChild leaves order, first index and last flag to the caller. The first part becomes false, and the second now needs to mention the new method. I rewrite the header to say that the constructors look up the container, to describe the bulk method's numbering and hiding, and to keep addShortcutChild as the single-icon route. The "Needs initUI first" doc on addShortcutChild becomes false too, so I replace it with a note that the container comes from construction.

I leave the unused listener parameter of initUI alone. Removing or using it would change a public signature or behaviour the task does not ask about. SwipeShortcutUIParams is also untouched. Its fields and generateParameters have nothing to do with how the row is populated.

A test should pin down several things. A new view has a non-null container before initUI. addShortcutChild works in that state. Binding three links gives three children whose isLast flags are false, false, true. Binding an empty list after a non-empty one leaves zero children and visibility GONE. Binding a non-empty list afterwards restores VISIBLE. Binding null behaves like empty. A final check should confirm that initUI still sets equal left and right padding from the location's margin, so the constructor refactor has not disturbed the padding logic.

@@ -1,9 +1,12 @@
 /*
- * Hosts a row of shortcut icons in the swipe menu. The constructors inflate the row layout, and
- * initUI must then run to look up the icon container and set the side padding from the margin that
- * matches the element's location. addShortcutChild builds one SwipeMenuEShortcutChildView per call
- * and appends it, so the caller decides the order, the first index and the last flag. The nested
- * SwipeShortcutUIParams carries the shortcut font and icon colour next to the base parameters.
+ * Hosts a row of shortcut icons in the swipe menu. Every constructor inflates the row layout and
+ * looks up the icon container straight away, so children can be added before or after initUI,
+ * which sets the side padding from the margin that matches the element's location.
+ * bindShortcutLinks fills the whole row from a list of links in one call: it clears the old icons,
+ * numbers the new ones from zero, flags the final one as last and hides the row when the list is
+ * empty. addShortcutChild still appends a single SwipeMenuEShortcutChildView, for callers that
+ * decide the order, the index and the last flag themselves. The nested SwipeShortcutUIParams
+ * carries the shortcut font and icon colour next to the base parameters.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -20,30 +23,38 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.zicabazac.R;
 
+import java.util.List;
+
 public class SwipeMenuEShortcutView extends RelativeLayout {
 
     private LinearLayout viewShortcutsContainer;
 
     public SwipeMenuEShortcutView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up the icon container at once, so the
+     * container is never null once the view exists.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        viewShortcutsContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.linear_shortcuts_container);
     }
 
     public void initUI(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts elementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener gbBrowsingElementIndicatorListener) {
-        viewShortcutsContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.linear_shortcuts_container);
         // Both paddings start at the default element padding; the vertical one is never changed,
         // and the side one keeps the default for any location not listed below.
         int leftPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
@@ -66,13 +77,31 @@
     }
 
     /**
-     * Needs initUI first, because the container is looked up there; each call appends one child at
-     * the end of the container.
+     * Appends one child at the end of the container. The container is looked up at construction,
+     * so this works whether or not initUI has run yet; bindShortcutLinks fills a whole row at once.
      */
     public void addShortcutChild(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation, int sectionIndex, boolean isLast) {
         SwipeMenuEShortcutChildView swipeMenuEShortcutChildView = new SwipeMenuEShortcutChildView(this.getContext());
         swipeMenuEShortcutChildView.initUI(uiParams, elementShortcutLink, onElementIndicatorClickListener, browsingElementLocation, sectionIndex, isLast);
         viewShortcutsContainer.addView(swipeMenuEShortcutChildView);
+    }
+
+    /**
+     * Replaces the whole row with one child per link, in list order. Indices start at zero and only
+     * the final child gets the last flag. A null or empty list leaves the row empty and hides it;
+     * any other list makes it visible again, so a recycled row never keeps a stale state.
+     */
+    public void bindShortcutLinks(SwipeShortcutUIParams uiParams, List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> links, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
+        viewShortcutsContainer.removeAllViews();
+        if (links == null || links.isEmpty()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        int lastIndex = links.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addShortcutChild(uiParams, links.get(i), onElementIndicatorClickListener, browsingElementLocation, i, i == lastIndex);
+        }
     }
 
     public LinearLayout getViewShortcutsContainer() {
